The wallet summary activity repeats the same few steps in several places, which makes it harder to read and easy to get out of step. Three click branches each build and start an intent the same way. The three amount fields each use a five-line set-or-blank block. The status bar flags are set once and then overwritten on newer devices. Two overrides only forward to the parent. The screen should behave exactly as it does now, with each of these steps written once. The only difference is that status bar styling on API 23+ can no longer crash the screen, matching the existing intent.

This activity shows the wallet summary and routes to the detail, password and withdrawal screens. Its behaviour is fine. The way it is written repeats itself in ways that invite drift. I want to keep every visible result the same and write each step once.

The clearest repetition is in onClick. The tv_mingxi and rl_psw branches are identical apart from the target class. Each checks DataUtil.isFastDoubleClick and returns on a double tap. Each then creates an empty Intent, calls setClass with this and the target, and starts it. The withdrawal branch opens WalletTixianiActivity the same way. The popup listener inside it opens WalletSetPswActivity yet again, with the two-argument Intent constructor and the inherited context field. That makes four spots that build an intent to one of our own screens. A change to how these screens are opened, such as adding a flag, would have to be made four times.

I will add a private openScreen(Class<?>) that builds the intent and starts it. I will also add openScreenOnce(Class<?>), which runs the fast-click guard first and then delegates. The mingxi and psw branches become one call each. The guard comment moves into openScreenOnce, since that is now the only place the guard runs for them. The withdrawal branch keeps its own guard at the top. Its guard has to run before the password branch decides what to show, not just before a screen opens. Folding it into openScreenOnce would put the guard on only one of the two outcomes.

One detail matters here. The popup listener used new Intent(context, WalletSetPswActivity.class), and the other sites use setClass(this, …). Both forms set a component from the app's package name and the class, so the resulting intent is the same. Inside the anonymous listener, openScreen still runs against the enclosing activity, because it is an instance method of the outer class. The context field is probably the activity itself anyway, but the component is the same either way.

The password test reads UserUtil.getDrawMoneyPass twice: DataUtil.isEmpty(value) || !value.equals("1"). That is a long way of saying "the value is not exactly '1'". I am replacing it with a hasWithdrawPassword method that returns "1".equals(UserUtil.getDrawMoneyPass()). The two forms match as long as isEmpty is true for null and false for the string "1", which it almost certainly is. Take a stored value of null. Today isEmpty is probably true, so the popup shows. With the new lines, "1".equals(null) is false, so hasWithdrawPassword is false and the popup shows. Take a stored value of "0". Today isEmpty is false but !equals is true, so the popup shows. With the new lines the result is false, so the popup shows. Take "1". Today both halves are false, so WalletTixianiActivity opens. With the new lines the result is true and openScreen(WalletTixianiActivity.class) runs. The existing comment with these examples moves onto hasWithdrawPassword, where it still holds word for word.

The popup construction is a fifteen-line chain nested inside a switch case. I am moving it into showSetPasswordPopup. The builder options stay as they are: dismissOnTouchOutside(true), moveUpToKeyboard(false), and the same three strings. The comment that the popup button opens the password screen and does not continue to withdrawal stays with the listener. The tixian case then reads as guard, then either open or prompt. The positive branch comes first, which is easier to follow than the negated condition.

In dataObserver, the three amount fields each have an if/else that sets the value plus "" or sets "". I considered one helper taking the view and the value as Object. I am rejecting that because DataUtil.isEmpty is called here with several different types. It may have overloads, and routing a String through an Object parameter could pick a different overload and change what counts as empty. So I keep each isEmpty call on the getter's own static type and collapse each block into a single setText with a conditional expression. The branches produce exactly the strings they produce today. The comment explaining why empty fields are blanked rather than skipped sits above the three calls.

The two early-return checks in the same lambda can also merge. One returns on a null or empty response. The next returns on an empty rMap. The second check evaluates response.getRMap() only after response is known to be non-null, and short-circuit || keeps that order. So both spinners still stop first. The views still keep their old text on any of these returns, and loadManager.showSuccess is still reached only when rMap is present. The comment above the checks already describes all three cases, so it stays.

The status bar code sets the system UI flags twice on API 23 and above. Inside the try it sets LAYOUT_STABLE | LAYOUT_FULLSCREEN and the colour. After the try, on M and above, it sets LIGHT_STATUS_BAR | LAYOUT_STABLE. A comment explains that this replaces the first set entirely. That comment exists only because the code does something and then undoes it. I will add getStatusBarFlags, which returns LIGHT_STATUS_BAR | LAYOUT_STABLE on M and above and LAYOUT_STABLE | LAYOUT_FULLSCREEN otherwise, and make one call with that value in the existing LOLLIPOP branch. The final flags per API level are unchanged. On API 21 and 22 the result is stable plus fullscreen. On 23 and up it is light plus stable, with the colour still set to #45D585. The now-false overwrite comment goes away and a shorter one on the helper explains the choice.

There is one honest difference in that change. Today the second setSystemUiVisibility on M+ runs outside the try, so an exception there would propagate. Now the single call sits inside the try, whose stated purpose is to let status bar styling fail without stopping the screen. That call is unlikely to throw in practice. Still, it is a behaviour change in a failure case, so I name it in the task.

Two overrides, onLoadMore and onDestroy, only call super with the same arguments. Load-more is disabled on the refresh layout, and onDestroy does nothing of its own. Removing them leaves the parent's behaviour in place exactly as today. Dropping the onLoadMore override does not affect the refreshHelper.loadMoreComplete call in the observer. No other class calls these on this activity specifically. The only outside references open this activity by class, from MyExtensionActivity and MyFragment, and they keep working because the class name and its public surface are unchanged.

These methods stay as they are: onRefresh, onResume, getRemoteData, onStateRefresh and setListener. The fetch-on-resume and retry paths are already single calls to getRemoteData and need nothing.

For a test, I would pin down three things. First, hasWithdrawPassword for null, "", "0" and "1", expecting only "1" to return true. Second, a tap on tv_mingxi and on rl_psw within the fast-click window starts only one activity. Third, the started intents for all three targets carry the expected component class. On the data side, posting a WalletResponse whose rMap has an empty wallet_money and a non-empty all_money should blank tvYue and fill tvLeijiShouyi. Posting a response with an empty rMap should leave all three text views untouched and not call showSuccess.

@@ -53,17 +53,6 @@
     }
 
     /**
-     * 上拉加载时使用
-     *
-     * @param isRefresh 是否是下拉刷新
-     * @param page      页数
-     */
-    @Override
-    public void onLoadMore(boolean isRefresh, int page) {
-        super.onLoadMore(isRefresh, page);
-    }
-
-    /**
      * 初始化bind
      */
     @Override
@@ -110,7 +99,7 @@
         // stopping the screen from opening.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                getWindow().getDecorView().setSystemUiVisibility(getStatusBarFlags());
                 getWindow().setStatusBarColor(Color.parseColor("#45D585"));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -119,17 +108,23 @@
         } catch (Exception e) {
 
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so on API 23 and above the final
-            // flags are light status bar plus layout stable, and the fullscreen flag set above no
-            // longer applies.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
         // Only pull-to-refresh is used; the summary is a single record with nothing to page
         // through.
         dataBinding.refreshLayout.setEnableLoadMore(false);
 
         setListener();
+    }
+
+    /**
+     * 状态栏标志
+     */
+    private int getStatusBarFlags() {
+        // setSystemUiVisibility replaces the whole flag set, so the value is chosen once: from API
+        // 23 a light status bar with layout stable, below that layout stable with fullscreen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 
     /**
@@ -157,27 +152,18 @@
             refreshHelper.loadMoreComplete();
             // On a null or empty reply, or a null rMap, the views keep their previous text and
             // showSuccess is not called.
-            if (response == null || DataUtil.isEmpty(response)) {
+            if (response == null || DataUtil.isEmpty(response)
+                    || DataUtil.isEmpty(response.getRMap())) {
                 return;
             }
-            if (DataUtil.isEmpty(response.getRMap())) return;
-            if (!DataUtil.isEmpty(response.getRMap().getWallet_money())) {
-                // Each field is set to blank when empty rather than skipped, so a value from an
-                // earlier load never stays on screen.
-                dataBinding.tvYue.setText(response.getRMap().getWallet_money() + "");
-            } else {
-                dataBinding.tvYue.setText("");
-            }
-            if (!DataUtil.isEmpty(response.getRMap().getToday_Withdraw_Money())) {
-                dataBinding.tvLeijiTixian.setText(response.getRMap().getToday_Withdraw_Money() + "");
-            } else {
-                dataBinding.tvLeijiTixian.setText("");
-            }
-            if (!DataUtil.isEmpty(response.getRMap().getAll_money())) {
-                dataBinding.tvLeijiShouyi.setText(response.getRMap().getAll_money() + "");
-            } else {
-                dataBinding.tvLeijiShouyi.setText("");
-            }
+            // Each field is set to blank when empty rather than skipped, so a value from an
+            // earlier load never stays on screen.
+            dataBinding.tvYue.setText(DataUtil.isEmpty(response.getRMap().getWallet_money())
+                    ? "" : response.getRMap().getWallet_money() + "");
+            dataBinding.tvLeijiTixian.setText(DataUtil.isEmpty(response.getRMap().getToday_Withdraw_Money())
+                    ? "" : response.getRMap().getToday_Withdraw_Money() + "");
+            dataBinding.tvLeijiShouyi.setText(DataUtil.isEmpty(response.getRMap().getAll_money())
+                    ? "" : response.getRMap().getAll_money() + "");
             // Reached only when rMap is present, which switches the load state to the content
             // view.
             loadManager.showSuccess();
@@ -201,22 +187,10 @@
                 finish();
                 break;
             case R.id.tv_mingxi:
-                // The fast-click guard stops a double tap from opening two copies of the target
-                // screen.
-                if (DataUtil.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intentMingxi = new Intent();
-                intentMingxi.setClass(this, WalletMingxiActivity.class);
-                startActivity(intentMingxi);
+                openScreenOnce(WalletMingxiActivity.class);
                 break;
             case R.id.rl_psw:
-                if (DataUtil.isFastDoubleClick()) {
-                    return;
-                }
-                Intent intentPsw = new Intent();
-                intentPsw.setClass(this, WalletSetPswActivity.class);
-                startActivity(intentPsw);
+                openScreenOnce(WalletSetPswActivity.class);
                 break;
             case R.id.tv_close:
                 // Hides the notice bar only in this view; nothing is stored, so the choice is not
@@ -227,29 +201,10 @@
                 if (DataUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Any value other than exactly "1", including null or empty, counts as no password
-                // set. For example, "0" shows the popup, while "1" opens the withdrawal screen
-                // directly.
-                if (DataUtil.isEmpty(UserUtil.getDrawMoneyPass()) || !UserUtil.getDrawMoneyPass().equals("1")) {
-                    new XPopup.Builder(this)
-                            .dismissOnTouchOutside(true)
-                            .moveUpToKeyboard(false)
-                            .asCustom(new WalletPasswordSetPopup(this, "温馨提示", "为了您的账户安全，请先设置交易密码！", "去设置")
-                                    .setOnListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The popup button only opens the password screen and
-                                            // does not go on to withdrawal; the user taps withdraw
-                                            // again after returning.
-                                            Intent intent = new Intent(context, WalletSetPswActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }))
-                            .show();
+                if (hasWithdrawPassword()) {
+                    openScreen(WalletTixianiActivity.class);
                 } else {
-                    Intent intentXuanfu = new Intent();
-                    intentXuanfu.setClass(this, WalletTixianiActivity.class);
-                    startActivity(intentXuanfu);
+                    showSetPasswordPopup();
                 }
                 break;
             default:
@@ -257,8 +212,51 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * 防重复点击后打开页面
+     */
+    private void openScreenOnce(Class<?> target) {
+        // The fast-click guard stops a double tap from opening two copies of the target screen.
+        if (DataUtil.isFastDoubleClick()) {
+            return;
+        }
+        openScreen(target);
+    }
+
+    /**
+     * 打开页面
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * 是否已设置提现密码
+     */
+    private boolean hasWithdrawPassword() {
+        // Any value other than exactly "1", including null or empty, counts as no password set.
+        // For example, "0" shows the popup, while "1" opens the withdrawal screen directly.
+        return "1".equals(UserUtil.getDrawMoneyPass());
+    }
+
+    /**
+     * 提示先设置交易密码
+     */
+    private void showSetPasswordPopup() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .moveUpToKeyboard(false)
+                .asCustom(new WalletPasswordSetPopup(this, "温馨提示", "为了您的账户安全，请先设置交易密码！", "去设置")
+                        .setOnListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The popup button only opens the password screen and does not go
+                                // on to withdrawal; the user taps withdraw again after returning.
+                                openScreen(WalletSetPswActivity.class);
+                            }
+                        }))
+                .show();
     }
 }
